When something goes wrong on the event screen there is almost nothing in the log to explain it. Failed page loads leave no trace. The store fallbacks for missing apps happen without a word. Ordinary hand-offs to outside apps are logged at error level. Downloads are queued without recording what was requested or which download id came back. Pressing hide with no event key passes a null key without any warning. The log should show which url the screen opened with and where each link went, and it should flag real failures clearly.

Apart from the "ext url" line for off-host links, the web client logs only the entry line in shouldOverrideUrlLoading that prints the raw url. After that the method picks a route, such as media player, dialer, store, app scheme, outside app, or reload with the app marker. Except for that "ext url" line, it does not say which route it took. onPageStarted and onPageFinished only drive the loading dialog, and nothing overrides onReceivedError. So a page that fails to load leaves a blank WebView and no log line at all. I want start, finish and failure of every page in the log, with the failing url, the error code and the description.

The two app-scheme branches each catch ActivityNotFoundException and open a store page. The only visible sign of that is the store opening, so someone reading a log cannot tell whether the user tapped a store link or the scheme handler was missing. I want a warning in each catch that names the url and carries the exception. The warning should also say that the store page is being opened. Logging the exception is better than just the url because it shows the intent that failed to resolve.

The outside-app branch has the opposite problem. Every off-host link is logged with Log.e as "ext url", even though leaving the WebView is a normal, expected route. That buries real errors among routine ones. I will lower that line to info level and keep the same text. The real failure, the missing handler caught right after startActivity, stays at error level and now gets the exception attached.

In the else branch the url goes through addAppParam and is reloaded. Today nobody can tell from the log whether the marker was appended, so a loop or a doubled parameter would be hard to spot. Take a link on the host that ends in "list.php?page=2". It contains ".php" past position 10, has no "v=1", and has a "?" past position 10, so addAppParam appends "&v=1". At present that rewrite happens silently and only the original url appears in the entry log. With the new code a debug line shows the original and the rewritten url side by side. When the url already carries the marker, addAppParam returns it unchanged, so I log only when the result differs. That keeps the reload of an already-marked url quiet. The url variable still ends up holding the rewritten value before loadUrl, so navigation behaves exactly as before.

launchApp is the least transparent piece. It takes everything after the first "id=" as the package name and asks the package manager for a launch intent. It then relies on startActivity(null) throwing NullPointerException to fall back to the store. Consider "market://details?id=some.pkg" for an app that is not installed. The package name is "some.pkg", the launch intent is null, the exception is caught, and the store listing opens, all without a log line. The new lines log the package name up front. When the launch intent comes back null they say so explicitly, and the catch logs a warning with the exception. That last part matters because the catch handles any NullPointerException in the try block. The null-intent message together with the stack trace lets a reader tell the expected "not installed" path from a genuine bug. I am not changing the fallback mechanism itself. Replacing the catch with a null check would be cleaner, but it changes control flow, and this work is about visibility only.

Downloads are handed straight to DownloadManager. I will log url, mime type, content length, content disposition and the file name taken from the last path segment as soon as the listener fires. That puts the request in the log even if a later step throws, for example while the destination is being set. enqueue returns an id that is discarded today. I will keep it in a local and log it, so the id can be matched against the download system's own records. The request is built exactly as before, including the cookie header. The cookie value itself is deliberately not logged, because it carries the session.

The hide button passes idx to setEventHidden. idx stays null when the starting intent had no "idx" extra, and nothing flags that case. Before the preference is stored I will log a warning when idx is null and a debug line with the key otherwise. The fall-through into the close case is intentional and must stay, so the new lines go before the existing two statements, inside the same case.

onCreate resolves the url and idx from the extras, falling back to the built-in default. It never records the result. One debug line after the extras block will show the url the screen actually opens and the idx it will use. That covers both the case with extras and the case without them, since the line sits outside the if. onPageStarted would also print the url, but only once loading begins and without idx. Having both values in one line at creation is what a reader needs to connect a screen to its event.

I am keeping the existing "webclient" tag on every new line rather than introducing a separate tag. Any log filtering people already use for this screen keeps working, and the file stays in its own style. Levels follow a simple rule. Routine routing and lifecycle use debug or info. Fallbacks that work around a missing app use warning. Load failures and missing handlers for outside links use error.

The onReceivedError override uses the four-argument form. That matches the string-based shouldOverrideUrlLoading already in the class and is called on all API levels the WebView supports. It calls super first and only logs, so default error handling is unchanged. No other results change either. Every branch returns what it returned before, starts the same intents and throws nothing new. The only caller-visible difference is in the log output, including the lowered level of the "ext url" line.

A Robolectric test that builds the activity with an intent carrying "url" and no "idx" can use the shadow log to check for the creation line with that url and a null idx. A second case can click the hide button and expect the null-idx warning. A third can call shouldOverrideUrlLoading through the installed client with a host link ending in ".php" and assert the marker line ends with "?v=1".

@@ -57,14 +57,24 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			Log.d("webclient", "onPageStarted " + url);
 			loader.show(webView.getContext());
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			Log.d("webclient", "onPageFinished " + url);
 			loader.setDelay(0);
 			loader.hide();
+		}
+
+		// Logs the code and description of a failed load, which otherwise leaves only a blank or
+		// error page behind. Default handling is kept.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e("webclient", "onReceivedError " + errorCode + " " + description + " " + failingUrl);
 		}
 
 		@Override
@@ -115,6 +125,7 @@
 						return true;
 					}
 				}catch (ActivityNotFoundException e) {
+					Log.w("webclient", "no app for " + url + ", opening store page", e);
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.kakao.talk"));
 					startActivity(intent);
 					return true;
@@ -127,6 +138,7 @@
 						return true;
 					}
 				}catch (ActivityNotFoundException e) {
+					Log.w("webclient", "no app for " + url + ", opening store page", e);
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.kakao.story"));
 					startActivity(intent);
 					return true;
@@ -135,18 +147,24 @@
 				// Anything outside this host opens in an outside app, when one handles it; links on
 				// it stay in the WebView with the app marker added.
 				if (!url.startsWith("https://m.airkorea.or.kr")) {
-					Log.e("webclient", "ext url " + url);
+					// Leaving the WebView is a normal route, so it is logged at info level; only a
+					// missing handler is an error.
+					Log.i("webclient", "ext url " + url);
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					try {
 						startActivity(intent);
 					} catch (ActivityNotFoundException e) {
-						Log.e("webclient", "no app for " + url);
+						Log.e("webclient", "no app for " + url, e);
 					}
 					return true;
 				} else {
 					// addAppParam leaves the url unchanged when the marker is already there, so
-					// the parameter is not appended twice.
-					url = addAppParam(url);
+					// the parameter is not appended twice. Only an actual rewrite is logged.
+					String appUrl = addAppParam(url);
+					if (!appUrl.equals(url)) {
+						Log.d("webclient", "app marker added " + url + " -> " + appUrl);
+					}
+					url = appUrl;
 					view.loadUrl(url);
 					return true;
 				}
@@ -203,6 +221,13 @@
 		// then finishes. The WebView also sends clicks here, but its id matches neither case.
 		switch (v.getId()) {
 		case R.id.bottom_btn1:
+			// idx is null when the intent had no "idx" extra; it is then passed to setEventHidden
+			// as null, which deserves a warning.
+			if (idx == null) {
+				Log.w("webclient", "hide pressed without idx");
+			} else {
+				Log.d("webclient", "hide pressed, idx " + idx);
+			}
 			AreaPreferences pref = new AreaPreferences(this);
 			pref.setEventHidden(idx, true);
 		case R.id.bottom_btn2:
@@ -216,11 +241,18 @@
 		// intent, and startActivity(null) throws NullPointerException. That is caught to open the
 		// store listing instead.
 		String pkgName = url.substring(url.indexOf("id=")+3);
+		Log.d("webclient", "launchApp " + pkgName);
 		try {
 			Intent intent;
 			intent = getPackageManager().getLaunchIntentForPackage(pkgName );
+			if (intent == null) {
+				Log.d("webclient", "no launch intent for " + pkgName);
+			}
 			startActivity(intent);
 		}catch (NullPointerException npe) {
+			// The stack trace tells the expected missing-app case apart from any other
+			// NullPointerException raised in the try block.
+			Log.w("webclient", "launchApp fallback to store for " + pkgName, npe);
 			String str = "market://details?id="+pkgName;
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
 			startActivity(intent);
@@ -251,6 +283,11 @@
 					final String contentDisposition, final String mimeType,long contentLength) {
 				DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 				Uri uri = Uri.parse(url);
+				// Logged before the request is built, so it shows up even if a later step throws.
+				// The cookie value is left out of the log on purpose.
+				Log.d("webclient", "onDownloadStart " + url + " type " + mimeType
+						+ " length " + contentLength + " disposition " + contentDisposition
+						+ " name " + uri.getLastPathSegment());
 
 				DownloadManager.Request request = new DownloadManager.Request(uri);
 				request.setTitle(uri.getLastPathSegment());
@@ -264,7 +301,8 @@
 				// it.
 				Environment.getExternalStoragePublicDirectory(
 						Environment.DIRECTORY_DOWNLOADS).mkdirs();
-				downloadManager.enqueue(request);
+				long downloadId = downloadManager.enqueue(request);
+				Log.d("webclient", "download queued, id " + downloadId);
 			}
 		});
 		
@@ -280,6 +318,8 @@
 			url = i.getExtras().getString("url", url);
 			idx = i.getExtras().getString("idx");
 		}
+		// Records the url the screen actually opens and the idx the hide button will use.
+		Log.d("webclient", "onCreate url " + url + " idx " + idx);
 		loader.setCancelable(true);
 		// The client is set before the first loadUrl, so the first page also shows the loader and
 		// has its links routed.
